The GDPR flow mishandles values it cannot recognise. If the stored consent holds an id the mapper does not know, init treats it as a decision already made. It completes at once, without asking the user, and adapters are never told anything. A missing location result is worse. A saved location that cannot be read, or a null passed to the location callback, falls through to approving consent. A null from the location callback even crashes at the log line before any decision is made. Unreadable consent should count as undecided, and a missing location should count as unknown, never as approval.

Today loadConsent reads the integer stored under PREF_GDPR_CONSENT and hands it to GdprStatusMapper.getStatusById. Its comment states that 2, 1 and 0 map to approved, declined and unknown, and that any other value gives null. Init compares the result only with ConsentStatus.GDPR_UNKNOWN. A null is therefore taken as known consent, and the else branch calls onComplete straight away. That is the first weakness. A corrupted or foreign value in preferences silently skips the whole consent flow. No location check runs and no dialog is shown. The adapters in the registry never receive setConsent, because applyConsent is not reached. The static gdprStatus is also left holding null.

Take a stored value of 7 as an example. Today loadConsent returns null and gdprStatus becomes null. Init goes to the else branch, and the waterfall request runs with no consent decision made at all. isApproved returns false because null is not GDPR_APPROVED. So the app sees "not approved", yet the user was never asked and nothing was written to the adapters. Under the new lines, loadConsent logs the unrecognised id and returns GDPR_UNKNOWN. Init then goes through the saved location or a fresh lookup exactly as it would on a first run. isApproved still returns false for the value 7, as before, because GDPR_UNKNOWN is not GDPR_APPROVED. The behaviour TapsellPlusJobsTest relies on is unchanged.

I leave the stored integer alone inside loadConsent rather than resetting it to 0. Rewriting preferences from a read path would be a side effect that isApproved, which also calls loadConsent, would trigger on every call. It is also unnecessary. The next real decision goes through applyConsent, which writes 2 or 1 and replaces the bad value. Until then, every init treats consent as undecided. That is the honest state.

The second weakness is in handleLocation. It shows the dialog for INSIDE_EU, declines for UNKNOWN_LOCATION, and approves in the final else. Its own comment admits that this else also catches null. A null location is not evidence that the user is outside the EU. It is the absence of any evidence, just like a failed lookup. Approving on it is the most permissive choice the code could make in the least informed situation. The fix is to map null to LocationStatus.UNKNOWN_LOCATION before the branches run. A small private helper does this, so the same rule holds for every path into handleLocation.

I considered adding an explicit null branch inside the existing if chain instead. The helper is better for two reasons. It keeps the three-way decision readable. It also gives one place to log the missing value, instead of repeating the same message in several branches. I put the normalisation before the try block. It cannot throw, and the catch blocks already decline and complete on their own.

The third path is init's use of the cached location. Today it compares LocationDetector.getSavedLocation() only with UNKNOWN_LOCATION. A null saved location therefore goes to handleLocation, where it approves consent. If the saved location is probably also read back by name through the mapper, a bad stored name would give that null. For the cache, treating null as "declined" would be too strict. A missing cache is exactly the case a fresh lookup is for. So init now requests a new location when the saved value is null or UNKNOWN_LOCATION, and uses the cache only when it holds a real result. The init comment already says only inside or outside EU results are cached. I extend it to say that an unreadable cache also leads to a new request.

Here is a second example. The stored consent is 0 and getSavedLocation returns null. Today init calls handleLocation(activity, null), which takes the else branch. It calls applyConsent(activity, true), stores 2, initialises ConfigHolder, approves every registered adapter, and calls onComplete. The user is approved with no location known. Under the new lines, init creates a LocationDetector and calls requestLocation. The decision waits for onLocationDetermined, and a real result there decides it.

The fourth path is onLocationDetermined itself. It logs with locationStatus.name() before calling handleLocation. If the detector ever reports null, that line throws a NullPointerException outside handleLocation's try block. Nothing is applied and onComplete is never called. For callers that pass a lambda to init, such as the one that starts the WaterfallManager request, this means the ad request never starts. The log line now prints the value without dereferencing it. The null then reaches handleLocation, which normalises it to UNKNOWN_LOCATION, declines, and completes. The outcome matches what a failed lookup already gives.

Declining, rather than showing the dialog, is the right answer for a null location inside handleLocation. The code already declines for UNKNOWN_LOCATION. Showing a dialog to users the SDK cannot place would change the established behaviour for failed lookups. Keeping null and unknown identical means one rule to reason about and no new behaviour beyond closing the gap.

Some things stay the same. The numeric ids written by applyConsent stay 2 and 1, so saved data and anything reading PREF_GDPR_CONSENT keep working. updateConsent, showConsentDialog, initAdNetwork and getAdNetwork are untouched. The INSIDE_EU and UNKNOWN_LOCATION branches behave as before. A valid stored consent still completes immediately without a location check. A valid cached location is still used without a network request. No public signature changes, and the callers that use updateConsent, init and isApproved keep compiling and getting the same results for valid data.

One subtlety concerns gdprStatus. It is now never null after init, because loadConsent always returns a constant. Its comment already says isApproved ignores it and reads preferences instead, so nothing reading it changes meaning. I also give isApproved a short comment stating that an unrecognised stored value counts as not approved. That was true before only by accident of null comparison. Now it is deliberate.

Comments have to follow the behaviour. The loadConsent comment no longer says init completes at once on an unknown id. The handleLocation comment no longer says null approves. Instead it says unknown or missing location declines consent. The init comment mentions the unreadable cache. Each of these would be false after the change if left as is.

Tests should pin down several cases. A stored consent id outside 0 to 2 must lead init into the location flow instead of completing immediately, with isApproved still false afterwards. A null saved location must trigger a fresh request rather than approval. A null passed to onLocationDetermined must decline consent, set the registered TAPSELL adapter's isGDPRApproved to false, and still invoke the callback. ConsentByLocationTest's existing style already checks the adapter and a completion flag, so these fit naturally beside it. The existing cases for inside and outside EU must keep their current results.

A further edge is a null locationStatus arriving while the activity is already gone. That is still covered by the existing catch blocks, because the decline path runs inside the try. The normalisation only decides which branch is taken, and adds no new failure mode.

@@ -78,21 +78,40 @@
     }
 
     /**
-     * Stored 2 gives approved, 1 declined and 0 unknown. Any other value gives null, which init
-     * treats as known consent and completes at once.
+     * Stored 2 gives approved, 1 declined and 0 unknown. Any other value has no mapping; it is
+     * reported and treated as unknown, so init runs the location check and the dialog again
+     * instead of completing as if the user had already decided. The stored value itself is left
+     * alone here; the next decision through applyConsent overwrites it.
      */
     private static ConsentStatus loadConsent() {
         int savedStatusId = PrefStore.getInstance().getInt("PREF_GDPR_CONSENT");
-        return GdprStatusMapper.getInstance().getStatusById(savedStatusId);
+        ConsentStatus status = GdprStatusMapper.getInstance().getStatusById(savedStatusId);
+        if (status == null) {
+            Log.e("GDPR", "unrecognised stored gdpr consent " + savedStatusId + ", treating it as unknown");
+            return ConsentStatus.GDPR_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * A missing location result says nothing about where the user is, so it is treated the same
+     * way as UNKNOWN_LOCATION instead of falling through to approval.
+     */
+    private static LocationStatus resolveLocation(LocationStatus status) {
+        if (status == null) {
+            Log.e("GDPR", "no location status available, treating it as unknown location");
+            return LocationStatus.UNKNOWN_LOCATION;
+        }
+        return status;
     }
 
     /**
      * Inside the EU the user decides, and onComplete comes later from onAccepted or onDeclined.
-     * Unknown location declines consent. Every other value approves it, including the null that
-     * GdprStatusMapper returns for an unrecognised stored name. Any exception falls back to
-     * declined and still completes.
+     * Unknown or missing location declines consent. Every other value approves it. Any exception
+     * falls back to declined and still completes.
      */
     private void handleLocation(Activity activity, LocationStatus status) {
+        status = resolveLocation(status);
         try {
             if (status == LocationStatus.INSIDE_EU){
                 new GdprDialogPresenter(activity, this).show();
@@ -128,15 +147,16 @@
 
     /**
      * The callback is set first because every completion path reads it. With stored consent the
-     * flow ends immediately, without a location check. Only inside or outside EU results are
-     * cached, so an earlier failed lookup leads to a new network request here.
+     * flow ends immediately, without a location check. Stored consent that cannot be recognised
+     * counts as unknown. Only inside or outside EU results are cached, so an earlier failed lookup
+     * leads to a new network request here, and so does a cached location that cannot be read.
      */
     public void init(Activity activity, GdprCallback callback) {
         setCallback(callback);
         gdprStatus = loadConsent();
         if(gdprStatus == ConsentStatus.GDPR_UNKNOWN){
             LocationStatus savedLocationStatus = LocationDetector.getSavedLocation();
-            if(savedLocationStatus == LocationStatus.UNKNOWN_LOCATION){
+            if(savedLocationStatus == null || savedLocationStatus == LocationStatus.UNKNOWN_LOCATION){
                 LocationDetector detector = new LocationDetector(this);
                 detector.requestLocation(activity);
             }else{
@@ -165,6 +185,9 @@
         new GdprDialogPresenter(activity,listener).show();
     }
 
+    /**
+     * Reads preferences each time; a stored value that cannot be recognised counts as not approved.
+     */
     public boolean isApproved(){
         return loadConsent() == ConsentStatus.GDPR_APPROVED;
     }
@@ -196,7 +219,7 @@
 
     @Override
     public void onLocationDetermined(Activity activity, LocationStatus locationStatus) {
-        Log.e("LOCStat", "in updating location: " + locationStatus.name());
+        Log.e("LOCStat", "in updating location: " + (locationStatus == null ? "null" : locationStatus.name()));
         handleLocation(activity,locationStatus);
     }
 }
